Saved template progress keeps per-number entries and overall figures side by side, but nothing keeps them consistent. Whenever a caller changes a number's drawn count, it has to work out that entry's completion, the overall totals and the overall completion by hand. Finding the entry for one number also means walking the list every time. We want the progress object itself to be able to refresh every derived figure from the per-number counts, and to return the entry for a given number. An empty template should come out at zero completion rather than an undefined value. The saved format must stay the same.

The class is a plain holder. The outer bean keeps a path, a modification time, an isSpacer string, drawCount, pixelCount, completeProgress and a list of NumProgress entries. Each NumProgress keeps num, drawCount, count and its own completeProgress. The header comment says so directly: nothing here derives completeProgress from the counts, and nothing keeps the list totals equal to drawCount and pixelCount. Every setter just stores what it is given.

That leaves the arithmetic to whoever builds or updates the bean. The widget probably builds it once, filling the list, setting pixelCount and drawCount, and computing completeProgress as drawCount / (float) pixelCount. Any later code that marks a number as further drawn has to repeat that work for the entry and for the totals, and has to find the entry first by scanning the list. Each copy of that logic can drift, and the expression used today gives NaN when pixelCount is 0.

I want two operations on the bean. The first finds the entry for a number. The second recalculates everything that can be derived. Both belong here, because only this class knows how the per-number figures relate to the totals. Neither needs a new field.

The header comment sentence stays partly true: the setters still only store values, and setting a count still does not touch completeProgress. I reword it so it keeps that fact and points to the new methods. I also add short notes to the completeProgress and numProgresses fields and to the NumProgress class comment, so each one says which figures the refresh reads or rewrites.

The lookup, findNumProgress(int num), returns the first entry whose num matches. It returns null when no list has been set or no entry matches. I return the entry itself rather than a copy, because the point is to let callers change its drawCount and then refresh. This fits the existing behaviour, where the list reference is shared and later changes show through getNumProgresses. A map keyed by num would make lookups cheaper, but it would have to be kept in sync with a list that callers may change directly. Palettes are small, so a linear scan is enough.

The refresh, recalculate(), does the work in a fixed order. When a list is set, each entry first recalculates its own completeProgress as drawCount / count. The bean then sets drawCount and pixelCount to the sums of the entries' drawCount and count. Finally the bean's completeProgress becomes drawCount / pixelCount. When no list is set, the existing drawCount and pixelCount are left alone and only completeProgress is refreshed from them. A bean built without a list therefore still gets a sensible completion figure.

I considered the other direction, leaving the totals as they are and only refreshing the completion ratios. That would keep the mismatch the header warns about, because the whole point is to stop the totals and the list from disagreeing. Taking the list as the source of truth whenever there is one matches how the widget builds the bean: the per-number entries are the detailed record, and the totals summarise them.

Division by zero needs a decision. A template with no pixels, or a palette number with no pixels, has count 0. Today's widget expression would store NaN for 0/0, and a NaN in saved progress is awkward to compare or display. I put one private static helper, ratio, in the outer class. It returns drawn / (float) total when total is above zero and 0f otherwise. The nested class is static but can still reach a private static member of its enclosing class, so both levels use the same rule and cannot disagree about the empty case.

Null entries in the list are skipped by both methods. A list read back from storage could in principle hold one, and failing halfway through a refresh would leave the totals half-updated. An empty list is treated as a real list: the totals become 0 and completeProgress becomes 0. That is consistent with taking the list as authoritative.

An example makes this concrete. Take a bean with drawCount 0, pixelCount 0 and completeProgress 0, holding two entries: num 3 with drawCount 4 and count 8, and num 5 with drawCount 0 and count 0, both with completeProgress 0. Under the present code all figures stay exactly as set, so the bean reports zero completion while the list says half of number 3 is drawn. After recalculate(), entry 3 has completeProgress 0.5, entry 5 has 0 rather than NaN, the bean has drawCount 4 and pixelCount 8, and its completeProgress is 0.5. In that state findNumProgress(5) returns the second entry and findNumProgress(7) returns null.

A second example covers the case without a list. The bean has drawCount 12 and pixelCount 78, nothing set for numProgresses, and a stale completeProgress of 0. recalculate() keeps 12 and 78 and sets completeProgress to about 0.1538. If pixelCount were 0 instead, the result would be 0, not NaN.

Nothing existing changes behaviour. No getter or setter is altered, no field is added or renamed, and the new method names are not getter-style names. A field-based or property-based serializer should therefore see the same shape as before. The storage code that writes the bean probably relies on exactly that, which I still want to confirm. The widget and the activity keep working as they do, since they never call the new methods. Ratios above 1, where drawCount exceeds count, are left as computed rather than clamped, because clamping would hide inconsistent data instead of exposing it.

Tests should pin down several things. One is the summing of totals from the list and the per-entry ratios. Others are zero for an entry or a bean with no pixels, and for an empty list. Two more are that a bean without a list keeps its counts and only refreshes completion, and that null entries are skipped. For findNumProgress, tests should check a hit, a miss, a missing list, and that the returned object is the same instance as the one in the list, so changing it and refreshing updates the totals.

@@ -1,8 +1,10 @@
 /*
  * Stores saved progress for a template: its path and modification time, overall counts and
- * completion, and a list of NumProgress entries with the same figures per number. It only holds
- * values; nothing here derives completeProgress from the counts or keeps the list totals equal to
- * drawCount and pixelCount.
+ * completion, and a list of NumProgress entries with the same figures per number. The setters only
+ * store values; setting a count does not update completeProgress or the other totals. Callers that
+ * have changed the per-number entries can call recalculate() to bring drawCount, pixelCount and
+ * every completeProgress figure back in line with the list, and findNumProgress(int) to reach the
+ * entry for a single number.
  */
 package com.belribex.pixelstar.entity;
 
@@ -45,12 +47,15 @@
 
     /**
      * 完成进度
+     * <p>
+     * Stored as set; recalculate() refreshes it as drawCount / pixelCount, or 0 when pixelCount is 0.
      */
     private float completeProgress;
 
     /**
      * Null until setNumProgresses is called. The setter stores the given list reference, so later
-     * changes to that list show through getNumProgresses.
+     * changes to that list show through getNumProgresses. When it is set, recalculate() takes
+     * drawCount and pixelCount from the sums of its entries.
      */
     private List<NumProgress> numProgresses;
 
@@ -94,10 +99,56 @@
         this.numProgresses = numProgresses;
     }
 
+    /**
+     * Returns the first entry whose num equals the given number, or null when there is none or
+     * when no list has been set. The entry itself is returned, so changes to it show in the list.
+     */
+    public NumProgress findNumProgress(int num) {
+        if (numProgresses == null) {
+            return null;
+        }
+        for (NumProgress progress : numProgresses) {
+            if (progress != null && progress.getNum() == num) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the derived figures back in line with the stored counts. When a list is set, each
+     * entry recalculates its own completeProgress, and drawCount and pixelCount become the sums of
+     * the entries' drawCount and count; null entries are skipped. Without a list the existing
+     * drawCount and pixelCount are kept. completeProgress then becomes drawCount / pixelCount, or
+     * 0 when pixelCount is 0.
+     */
+    public void recalculate() {
+        if (numProgresses != null) {
+            int totalDraw = 0;
+            int totalCount = 0;
+            for (NumProgress progress : numProgresses) {
+                if (progress == null) {
+                    continue;
+                }
+                progress.recalculate();
+                totalDraw += progress.getDrawCount();
+                totalCount += progress.getCount();
+            }
+            drawCount = totalDraw;
+            pixelCount = totalCount;
+        }
+        completeProgress = ratio(drawCount, pixelCount);
+    }
+
+    private static float ratio(int drawn, int total) {
+        return total > 0 ? drawn / (float) total : 0f;
+    }
+
 
     /**
      * A static nested class, so entries can be created without an outer TemplateProgressBean; all
-     * four fields default to zero.
+     * four fields default to zero. recalculate() refreshes completeProgress from drawCount and
+     * count.
      */
     public static class NumProgress {
         private int num;
@@ -136,5 +187,12 @@
         public void setCompleteProgress(float completeProgress) {
             this.completeProgress = completeProgress;
         }
+
+        /**
+         * Sets completeProgress to drawCount / count, or 0 when count is 0.
+         */
+        public void recalculate() {
+            completeProgress = ratio(drawCount, count);
+        }
     }
 }
